Logging a request or response currently formats and writes every message on the thread making the network call, so verbose HTTP logging slows the calls themselves. Calls should not wait for log output. Keep the same messages in the same order; they may appear slightly later, from another thread.

provideLoggingInterceptor builds a JsonLogger around a pretty-printing Gson and passes it straight to HttpLoggingInterceptor at BODY level. The interceptor calls its logger synchronously, so each request line, header and body goes through JsonLogger on the thread that is carrying the call. JsonLogger probably parses and re-indents anything that looks like JSON, which makes the cost grow with the body size, and the caller pays it before getting its response.

Lowering the level or dropping pretty printing would be cheaper still, but both change what developers read in the log. I prefer to keep the content and move the work: a small Logger queues each message, and a background thread passes it to the same JsonLogger. It has to be a single thread, because a pool with several workers could print a body before its headers. I write the Logger as an object expression so it does not depend on how the library declares that interface. The interceptor still buffers bodies at BODY level; this only takes the formatting and writing off the call.

Take the message {"a":1,"b":[2,3]}. At present log returns only after JsonLogger has dealt with that string. With the queue, log returns once the string is queued, and JsonLogger receives the identical string afterwards. If a status line and then that body are logged, they are queued and handled in that order.

There are some side effects. Lines can trail the call and carry a different thread, and messages still queued when the process dies are lost. The queue is unbounded, so a burst of large bodies stays in memory until it is written. An exception from JsonLogger now ends up in the discarded Future instead of failing the request; I choose submit over execute so that a bad log line cannot bring down the app through an uncaught exception. The thread is a daemon so it never holds up JVM exit, which matters because AuthInterceptorTest calls provideLoggingInterceptor directly; its signature stays as it is. A useful test would log through a deliberately slow sink, then check that the caller is not held up and that the order survives.

@@ -17,6 +17,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.io.File
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -86,9 +87,21 @@
     @Provides
     @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        val logger = GsonBuilder()
+        val jsonLogger = GsonBuilder()
             .setPrettyPrinting()
             .create().let { JsonLogger(it) }
+        // Formatting and writing happen off the calling thread, so network calls do not wait for
+        // them. A single thread keeps the messages in the order they were logged.
+        val logExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "http-logger").apply { isDaemon = true }
+        }
+        val logger = object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                // submit keeps a failure in the unused Future, so a bad log line cannot crash the
+                // app through an uncaught exception.
+                logExecutor.submit(Runnable { jsonLogger.log(message) })
+            }
+        }
         // BODY level logs request and response lines, headers and bodies, all handed to
         // JsonLogger, which is built with a pretty-printing Gson.
         return HttpLoggingInterceptor(logger).apply { level = HttpLoggingInterceptor.Level.BODY }
